When an answer result is posted to the teacher side, the courseware page that sent it never learns the outcome. A server response or a connection error only ends up in the log, so the page cannot tell the student that the result was not delivered or offer to send it again. Let a caller optionally be told of either outcome. Existing calls must behave as they do now.

sendAnswerResultMessageToServer returns void and hands the message to postInteractMessage with an anonymous IPostMessageCallback. Both methods of that callback only log: haveResponseMessage writes the message through logE, and connectError writes the error through serverLog. The outcome is therefore known at that point and then dropped. A page that sends a student's result has no way to react to a failed delivery, even though the channel reports it.

I want to pass that outcome on through an optional listener. A boolean return value would not work, because the result arrives through a callback and is probably not known when the method returns. Resending automatically inside connectError is the other obvious route, but I can't be sure that an error there always means the server received nothing, so a blind resend might deliver the same answers twice. The page knows better whether to retry, show a hint or do nothing, so it should decide. I also prefer a small interface of this class over taking IPostMessageCallback as a parameter: the two log lines then stay in one place, and callers don't have to implement the channel's own callback type.

The two-argument method keeps its signature and forwards to a three-argument one with a null listener, so existing callers compile unchanged and the same message is built for them. Because the listener is used inside the anonymous class, its parameter is final. The listener is called after the existing log line in each branch, so the logs are written even if a listener throws. A response only proves that the server answered; its content might still describe a refusal. For that reason the response method receives the PomeloMessage.Message itself and is named for a response, not for success. I don't know which thread the channel calls back on, so the interface comment tells implementers to switch to the main thread before touching views.

Take a call with answerType "1" where the channel reports an error. Today serverLog records the text ending in that error and nothing else happens. With the new method and a listener, the same line is logged and then onSendError receives the same EPomeloConnectError value. If the same call is made through the two-argument method, the listener is null, the check skips it, and only the log line remains, exactly as now. Likewise, a response gives the "继续玩 msg" line today, and a listener will additionally get that msg object in onServerResponse.

A test should substitute the channel, if that turns out to be feasible with its singleton, and trigger each branch once. It should pin down that a response reaches only onServerResponse with the same message, that an error reaches only onSendError with the same value, and that a null listener causes no exception in either branch. It should also check that both methods post the same content for the same input, apart from any values generated per call.

@@ -38,11 +38,35 @@
     private static final String TAG = "CourseJsInteractionManager";
 
     /**
+     * Tells the sender of an answer result what became of the message. The methods run on the
+     * thread the channel calls back on, so switch to the main thread before touching views.
+     */
+    public interface IAnswerResultListener {
+        /**
+         * The server answered. The response itself may still describe a refusal.
+         */
+        void onServerResponse(PomeloMessage.Message msg);
+
+        /**
+         * The channel reported a connection error for the message.
+         */
+        void onSendError(EPomeloConnectError error);
+    }
+
+    /**
+     * Sends the answer result without reporting the outcome to the caller.
+     */
+    public static void sendAnswerResultMessageToServer(JSONObject resultAnswerJsObject,String answerType){
+        sendAnswerResultMessageToServer(resultAnswerJsObject, answerType, null);
+    }
+
+    /**
      * answerType "1" means the answers sit under "answer_data"; any other type reads "result",
      * "index" and "ext" straight from the given object. A null object still sends a message, with
-     * an empty answer list.
+     * an empty answer list. The listener may be null if the outcome is of no interest.
      */
-    public static void sendAnswerResultMessageToServer(JSONObject resultAnswerJsObject,String answerType){
+    public static void sendAnswerResultMessageToServer(JSONObject resultAnswerJsObject,String answerType,
+                                                       final IAnswerResultListener listener){
         CourseWareLog.logE(TAG,"sendMessageToServer = "
                 + resultAnswerJsObject + " /answerType=" + answerType);
 
@@ -129,11 +153,17 @@
             @Override
             public void haveResponseMessage(PomeloMessage.Message msg) {
                 CourseWareLog.logE(TAG,"继续玩 msg" + msg) ;
+                if (listener != null) {
+                    listener.onServerResponse(msg);
+                }
             }
 
             @Override
             public void connectError(EPomeloConnectError ePomeloConnectError) {
                 CourseWareLog.serverLog(TAG,"postMessage -> 上报继续玩数据操作数据error " + ePomeloConnectError);
+                if (listener != null) {
+                    listener.onSendError(ePomeloConnectError);
+                }
             }
         });
     }
